The text maker offers its font catalogue only as one complete list, ordered by name. In a long catalogue, someone looking for a particular font has to scroll through everything, and fonts that are already downloaded or that the user added are scattered among the rest.

Let the user search the loaded fonts by name and choose the order: by name in either direction, downloaded first, or own fonts first. The screen should be able to tell "no match" from "nothing loaded". A search should survive a reload but not a switch between regular and color fonts. The existing full list must stay as it is.

The view model publishes one thing for the catalogue: `allFontsStateFlow`, filled with `it.sortedBy { item -> item.font.name }` when a load succeeds. Apart from the downloaded fonts, which `getFavoriteFonts` filters out of it, there is no way to ask for part of that list or for a different arrangement. Any screen that wants a search box or a sort menu has to build it itself and redo the work after each reload.

Reloads matter here, because `updateFonts` sets the list to `emptyList()` and then calls `getAllFonts` again in the same mode. A filter kept in a screen would have to notice both the empty value and the new one and apply itself again. The view model already owns both publishing points, so it is the natural place to remember what the user asked for and apply it each time.

The tempting shortcut is to narrow `allFontsStateFlow` itself. I reject it because that flow is also a source: its own comment says that `fonts` reads its current value and that `getFavoriteFonts` filters it. If a search shrank it, the downloaded list would silently lose every font that does not match, and widening the search again would need a reload from storage. The full list therefore stays full and name-ordered, and the searched list is a second flow derived from it, `visibleFontsStateFlow`.

To keep the two flows in step I route both assignments through one private function, `publishFonts`. It stores the full list and then calls `refreshVisibleFonts`, which reads the full list, the query and the order and recomputes the visible part. `searchFonts` and `sortFonts` each store their one setting and call the same refresh. That leaves a single place where the visible list is worked out, and typing in a search box costs no new load.

For matching I split the query on spaces, drop blank pieces and require each remaining word to occur in the font's name, ignoring letter case. Plain containment of the whole query would be shorter, but it fails when someone types words in another order or leaves a double space. The query is kept as typed, so a screen can put it back in its text field unchanged. A query of only spaces yields no words, and `all` on an empty list is true, so every font is shown.

Take three loaded fonts named "Arial Bold", "Open Sans" and "Roboto", with only "Roboto" downloaded. Under the present lines the only result is those three in that order, whatever the user wants. Under the new lines `searchFonts("sans open")` leaves `allFontsStateFlow` with all three and puts just "Open Sans" in the visible flow, since both "sans" and "open" occur in that name when case is ignored.

With the query blank and `sortFonts(FontSortOrder.DOWNLOADED_FIRST)`, the same three come out as "Roboto", "Arial Bold", "Open Sans". Kotlin's `sortedByDescending` is stable, so fonts that compare equal keep the order they arrive in, and they arrive sorted by name. That is why I need no second sort key for the downloaded and own-font orders. Descending name order is the matching list viewed in reverse, and plain name order is the matching list itself.

The downloaded order compares `isDownloaded == true`, the same exact test the downloaded list uses, so an unset flag counts as not downloaded. The order reflects the flags as they stand when the list is refreshed. A font that becomes downloaded moves up at the next reload or the next change of search or order, which is as fresh as the loaded list itself. I do not try to be fresher than the source.

An empty visible list is ambiguous. It can mean that no name matches, or that `updateFonts` has just cleared the catalogue on its way to reloading. I add `isNothingFoundStateFlow`, which is true only when the full list has fonts and the matching list has none. With the three fonts above, a search for "xyz" makes it true. When the reload empties the full list it goes back to false, so a screen does not flash a "no match" message while the new list is on its way.

Switching catalogues needs a decision. `getAllFonts` stores the requested mode in `isColorFont`, and a word typed for regular fonts would probably hide most color fonts for no reason the user can see. So when the requested mode differs from the stored one, the query is cleared before the new mode is recorded. I clear it through `searchFonts("")` rather than by assigning the property, so the visible list matches the blank query at once, even if the load that follows never delivers a list. When the mode is the same, as in `updateFonts`, the query survives.

The chosen order is not cleared on a switch, because "downloaded first" makes sense for either catalogue. The view model is registered with `single`, and `TextMakerFragment` injects it, so the query and order probably outlive one visit to the screen. That is why both can be read from outside while only the two functions change them: a returning screen can show the current state or reset it with an empty search.

Existing users should notice nothing. `allFontsStateFlow` still receives the same name-sorted list after a load and the same empty list at the start of a reload, with the loading flag set around those points as before. The default is a blank query in name order, so until someone searches or sorts, the visible flow holds the same fonts in the same order as the full one.

Two smaller points. The helper that matches names takes a nullable string, because `sortedBy` also accepts a null key and so does not prove that each name is set; a font without a name stays in the unsearched list and simply matches no word. The flows are written one after another rather than together, so an observer may briefly see the new visible list with the old "nothing found" value. I accept that, though which thread the load callback arrives on still has to be checked before anyone depends on a stricter order.

A test should pin down the matching rules first: mixed case, words in another order, extra spaces, and a blank query restoring everything. It should then check each of the four orders on a list with ties, and that the full list is untouched by any of them. Last come the transitions: a search surviving a reload in the same mode, being dropped when the mode changes, and the "nothing found" value being false while the catalogue is empty and true when loaded fonts do not match.

@@ -4,6 +4,9 @@
  * allFontsStateFlow. Marking a download, toggling a favorite and saving a user font each reload
  * the list through updateFonts, in the mode stored by the last getAllFonts call. That call must
  * therefore run before them. A counter set from the UI limits downloads only in color mode.
+ *
+ * A second list, visibleFontsStateFlow, is derived from the full one. It holds the fonts that match
+ * the current search, in the chosen order, and is recomputed on each publish, search or sort.
  */
 package com.dm.sevenelement.presentation.ui.main.textmaker
 
@@ -33,12 +36,55 @@
 
 import timber.log.Timber
 
+/**
+ * Orders in which the visible fonts can be arranged. Fonts that an order does not tell apart stay
+ * sorted by name.
+ */
+enum class FontSortOrder {
+    /**
+     * The order of the full list.
+     */
+    BY_NAME,
+
+    BY_NAME_DESCENDING,
+
+    /**
+     * Fonts whose files are on disk come before those that still have to be downloaded.
+     */
+    DOWNLOADED_FIRST,
+
+    /**
+     * Fonts added by the user come before those of the catalogue.
+     */
+    USER_FONTS_FIRST
+}
+
 class TextMakerViewModel : BaseViewModel() {
     /**
      * Holds the latest published list; fonts reads its current value, and getFavoriteFonts filters
      * it.
      */
     val allFontsStateFlow = MutableStateFlow<List<FontUIItem>>(emptyList())
+    /**
+     * The fonts of allFontsStateFlow that match searchQuery, arranged by sortOrder. With a blank
+     * query and the default order it equals the full list.
+     */
+    val visibleFontsStateFlow = MutableStateFlow<List<FontUIItem>>(emptyList())
+    /**
+     * True only when fonts are loaded and none of them matches the search, so it stays false while
+     * the list is empty during a reload.
+     */
+    val isNothingFoundStateFlow = MutableStateFlow(false)
+    /**
+     * The search text as it was typed; changed only through searchFonts.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * Changed only through sortFonts, and kept when the font mode changes.
+     */
+    var sortOrder: FontSortOrder = FontSortOrder.BY_NAME
+        private set
     val isLoading = MutableStateFlow(false)
     /**
      * Set only through selectFont; getStylesFromChosenFont does nothing while it is null.
@@ -89,6 +135,11 @@
         FontStyleToUIMapper()
 
     fun getAllFonts(context: Context, isColor: Boolean = false) {
+        // A search typed for one catalogue is not carried over to the other. A reload in the same
+        // mode keeps it.
+        if (isColorFont != isColor) {
+            searchFonts("")
+        }
         isColorFont = isColor
         (if (isColor) getAllColorFontsUseCase else getAllFontsUseCase).invoke { result ->
             isLoading.value = false
@@ -129,7 +180,7 @@
                     // The cleanup runs before publishing, so the removed user fonts still appear
                     // in this list until the next reload.
                     userFontSafetyRemove(context, it)
-                    allFontsStateFlow.value = it.sortedBy { item -> item.font.name }
+                    publishFonts(it.sortedBy { item -> item.font.name })
                     isLoading.value = true
                 }
             }
@@ -160,6 +211,50 @@
         }
     }
 
+    /**
+     * Shows only the fonts whose name contains every word of the query, in any word order and
+     * letter case. A blank query shows all fonts again.
+     */
+    fun searchFonts(query: String) {
+        searchQuery = query
+        refreshVisibleFonts()
+    }
+
+    fun sortFonts(order: FontSortOrder) {
+        sortOrder = order
+        refreshVisibleFonts()
+    }
+
+    /**
+     * Every change of the full list goes through here, so the visible list never lags behind it.
+     */
+    private fun publishFonts(loadedFonts: List<FontUIItem>) {
+        allFontsStateFlow.value = loadedFonts
+        refreshVisibleFonts()
+    }
+
+    private fun refreshVisibleFonts() {
+        val loadedFonts = allFontsStateFlow.value
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matchingFonts = loadedFonts.filter { matchesSearch(it.font.name, words) }
+        // The full list is already sorted by name and the sorts below are stable, so fonts within
+        // one group keep their name order.
+        visibleFontsStateFlow.value = when (sortOrder) {
+            FontSortOrder.BY_NAME -> matchingFonts
+            FontSortOrder.BY_NAME_DESCENDING -> matchingFonts.asReversed()
+            FontSortOrder.DOWNLOADED_FIRST ->
+                matchingFonts.sortedByDescending { it.font.isDownloaded == true }
+            FontSortOrder.USER_FONTS_FIRST ->
+                matchingFonts.sortedByDescending { it.isUserFont }
+        }
+        isNothingFoundStateFlow.value = loadedFonts.isNotEmpty() && matchingFonts.isEmpty()
+    }
+
+    // With no words every font matches, even one without a name
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
+
     fun getFavoriteFonts() {
         // Keeps only fonts whose isDownloaded is exactly true, so a null flag is excluded.
         downloadedFontsStateFlow.value =
@@ -215,7 +310,7 @@
      */
     private fun updateFonts(applicationContext: Context) {
         isLoading.value = true
-        allFontsStateFlow.value = emptyList()
+        publishFonts(emptyList())
         getAllFonts(applicationContext, isColorFont)
     }
 
